Episode links that are plain player links, not `javascript:aniplay('...')` calls, do not produce a working URL. The VK and Sibnet selectors match any href containing the host, so such links still become episode entries. Those entries are dead but are counted in the folder's "Серий:" total, and a site with no usable links still gets an empty folder. Plain links should be played as they are. Links that give no URL should be left out, and the total should count only the real episodes.

Today both the VK and the Sibnet loops take each matched anchor's href and pass it straight to `Utils.substringPart` with the opening marker `javascript:aniplay('` and the closing quote. The selectors, `center a[href*=//vk]` and `center a[href*=video.sibnet.ru]`, only require the host to appear somewhere in the href. So a plain link straight to the player page matches as well. For that link the marker is missing. Whatever `substringPart` returns then is probably empty or a meaningless fragment, and it is still added with `files.AddFolder`. The folder description then uses `als.size()`, so the "Серий:" count includes these dead entries. If every link on the page is unusable, the site folder is still attached to `dirs`.

I will pull the URL extraction into one small static helper in the class, and both loops will call it. If the href contains the aniplay marker, the helper cuts the argument out as before. If it does not, it returns the href itself. A null href, or a null result from `substringPart`, becomes an empty string. The two loops were already copies of each other, so one helper keeps them from drifting apart. I considered copying the new branching into both loops instead. That would double the conditional logic for no gain.

In each loop an empty URL now means the anchor is skipped. A local counter tracks how many entries were actually added. The folder description uses that counter instead of `als.size()`. The `folderParent` link and `dirs.AddFolder` now run only when the counter is above zero, so a site with no usable links gets no empty folder. Episode labels are unchanged: they still come from the link id with "link" removed. Folder titles, the listeners and the order of entries stay the same. The comments that describe the URL and the folder description must be corrected, since both statements change. I will not trim or otherwise rewrite URLs taken from aniplay links, so those results are exactly what they are today.

Take an example. The first href is `javascript:aniplay('X')`, where X is a player URL, and its id is `link3`. Now and later it gives the entry "Серия 3" with URL X. The second href is a plain player URL Y with id `link4`. Today its entry gets whatever `substringPart` makes of a string without the marker. With the helper it gets Y. Now suppose a third anchor's href is `javascript:aniplay('')//vk.com`, which the VK selector matches. It gives an empty URL and is skipped. The folder then reads "Серий: 2" where it read "Серий: 3".

A test should pin down these cases with a parsed document. It should check an aniplay link, a plain link, and a link whose extracted URL is empty. It should also cover a page where every matched link is unusable, and assert that `dirs` gets no folder for that site. Finally it should compare the description count with the number of entries in the folder.

@@ -30,6 +30,20 @@
 		super(_server, _id);
 		this.id = _id;
 		this.ctx = _ctx;
+	}
+
+	// Returns the episode URL of a player link: the argument of an aniplay('...') javascript
+	// link, or the href itself when it is a plain link. Returns "" when nothing usable is found.
+	private static String GetEpisodeUrl(String href) {
+		if (href == null) {
+			return "";
+		}
+		String marker = "javascript:aniplay('";
+		if (!href.contains(marker)) {
+			return href;
+		}
+		String url = Utils.substringPart(href, marker, "'");
+		return url == null ? "" : url;
 	}
 
 	@Override
@@ -99,30 +113,41 @@
 						if (als != null && als.size()>0) {
 							MediaElementFolder files = new MediaElementFolder();
 							String url="";
+							int count = 0;
 							for (int i = 0; i < als.size(); i++) {
 								// The URL is the argument of the aniplay('...') javascript link,
-								// cut between the opening marker and the next single quote. The
-								// episode label is the link id with "link" removed, so an id of
+								// cut between the opening marker and the next single quote; a plain
+								// link is used as it stands, and links without a URL are skipped.
+								// The episode label is the link id with "link" removed, so an id of
 								// link3 yields a label ending in 3.
-								url = Utils.substringPart(Utils.SoupGetAttr(als.get(i), "href"), "javascript:aniplay('", "'");
+								url = GetEpisodeUrl(Utils.SoupGetAttr(als.get(i), "href"));
+								if (url.length() == 0) continue;
 								files.AddFolder(title + " @ VK", "Серия " + Utils.SoupGetAttr(als.get(i), "id").replace("link", ""), url, mediaListenerVK);
+								count++;
 							}
 							// Setting folderParent links the new folder back to dirs before it is
-							// attached. The folder's description shows the number of links found.
-							files.folderParent = dirs;
-							dirs.AddFolder(title+ " @ VK", "Серий: " + als.size(), files);
+							// attached. The folder's description shows the number of episodes added.
+							if (count > 0) {
+								files.folderParent = dirs;
+								dirs.AddFolder(title+ " @ VK", "Серий: " + count, files);
+							}
 						}
 						//sibnet
 						als = doc.select("center a[href*=video.sibnet.ru]");
 						if (als != null && als.size()>0) {
 							MediaElementFolder files = new MediaElementFolder();
 							String url="";
+							int count = 0;
 							for (int i = 0; i < als.size(); i++) {
-								url = Utils.substringPart(Utils.SoupGetAttr(als.get(i), "href"), "javascript:aniplay('", "'");
+								url = GetEpisodeUrl(Utils.SoupGetAttr(als.get(i), "href"));
+								if (url.length() == 0) continue;
 								files.AddFolder(title + " @ Sibnet.ru", "Серия " + Utils.SoupGetAttr(als.get(i), "id").replace("link", ""), url, mediaListenerSibnet);
+								count++;
 							}
-							files.folderParent = dirs;
-							dirs.AddFolder(title+" @ Sibnet","Серий: " + als.size(), files);
+							if (count > 0) {
+								files.folderParent = dirs;
+								dirs.AddFolder(title+" @ Sibnet","Серий: " + count, files);
+							}
 						}
 						// There is no ProcessEmbeds call here, because the folders were added to
 						// dirs directly; only BuildStructureFiles runs.
